When the Drive backup screen's Google sign-in task succeeds but Firebase has no current user afterwards, the result is silently dropped. The user sees no message and the screen never moves on. GOOGLE_IS_LOGIN is still recorded as true, so the rest of the app believes a login happened that cannot be used.

This case should be reported the same way a failed sign-in already is, with the authentication-failed dialog. The login flag should only be recorded once Firebase actually holds a user. Users then get feedback and can retry, and the stored flag no longer claims a login that is not there.

In the sign-in branch, the first thing a successful task does is `PreferenceHelper.putBoolean("GOOGLE_IS_LOGIN", true)`. Only after that is `firebaseAuth.getCurrentUser()` checked. When it returns null, the `if` body is skipped and control falls through to the `return` at the end of the try. The comment above the check says as much: the result is dropped although GOOGLE_IS_LOGIN has already been set. That leaves two gaps. The user is told nothing, and the preference says "logged in" for a session that never reached Firebase.

The listener for kind 1 is attached to `signInWithCredential(...)` with the fragment's activity. So a successful task normally comes with a current user. The null case is an edge, but it can occur, for example if the auth state is cleared between the credential call and the callback. When it happens, the current code gives no way out: there is no dialog and no list load.

The app already has a way to tell the user that authentication did not work. The `else` branch for an unsuccessful task reads `fragment.activity` and throws the lateinit IllegalStateException if it is unset. It then fetches `R.string.authentocation_failed` through `requireActivity()` and shows it with `DialogUtils.create(failedActivity, string, false).show()`. A sign-in that ends without a Firebase user is, from the user's side, a failed sign-in. Reusing exactly that dialog is the natural feedback, and it adds no new strings or UI.

To avoid writing that block twice, I will move it into a private static helper that takes the fragment and contains the same lines. The null-activity throw and the `requireActivity()` call stay as they are. The helper is called from inside the existing try, so any exception it throws still propagates to the `catch (Exception exception)` and goes to Crashlytics. That keeps the comment about exceptions in the sign-in branch true. The failed-task `else` will call the helper, and a new `else` on the `getCurrentUser() != null` check will call it too.

The preference write moves into the branch where Firebase has a user, as its first statement. One alternative would be to keep the write where it is and explicitly reset the flag to false in the new `else`. That would be wrong in a subtle way: it would clear a flag a previous valid session may have set, which the failed-task branch does not do either. Moving the write keeps both failure paths symmetrical. Neither touches GOOGLE_IS_LOGIN, and only a sign-in that produced a user records it. I also considered showing a toast via `PreferenceHelper.showToast`, as the missing-email case does. But that case is a different situation, where the account exists but lacks data. A dialog matches what users already see for an authentication failure.

The missing-email path must keep its current behaviour. The user is present there, so GOOGLE_IS_LOGIN is still set to true before the email check and the error toast still appears. Drive setup is still skipped. The scope-granted and scope-missing paths are unchanged apart from the flag now being written one statement later, still before any of their work. Nothing outside the flag and the new dialog changes for callers. The constructor, `kind`, `target` and `payload` are untouched, and kind 0 is not involved at all.

A few comments have to follow. The file header currently says the sign-in path "records the login" unconditionally. It should now say the login is recorded once Firebase reports a user, and that a sign-in without one shows the failed dialog. The comment by the `PREF_IS_SIGN_IN` write contrasts it with GOOGLE_IS_LOGIN being set "as soon as the task succeeded". That becomes false and should say "as soon as a Firebase user was found". The old comment on the user check is replaced by one explaining the new flow. The failed-task comment shrinks to note that it shows the same dialog.

Here are two concrete inputs. First, a successful task where `getCurrentUser()` returns null. Today GOOGLE_IS_LOGIN becomes true, no dialog appears, and the method returns. With the change, GOOGLE_IS_LOGIN keeps whatever value it had, the authentication-failed dialog is shown in `fragment.activity`, and the method returns. Second, a successful task with a current user and an account whose email is null. Both today and afterwards, GOOGLE_IS_LOGIN becomes true and the `error_creating_google_account` toast is shown.

If `fragment.activity` is unset in the new null-user path, the helper throws the same IllegalStateException the failed path throws today, and Crashlytics records it. A detached fragment makes `requireActivity()` throw, which is also recorded. The callback runs on the main thread because it is registered with the activity, so showing a dialog there is fine.

A test should pin down several things. With a successful task and no Firebase user, GOOGLE_IS_LOGIN is not written and the failed dialog is created. With a failed task, the dialog is still created as before. With a user present, GOOGLE_IS_LOGIN is written regardless of whether the email is null. With an unset activity in the null-user case, the exception is recorded rather than escaping `onComplete`.

@@ -3,8 +3,10 @@
  * 0 finishes mediation startup: it copies remote config values into preferences and
  * AdConfigManager, marks the manager initialized and queues ad preloading on a new single-thread
  * executor. After a failed fetch it does the same, minus the stored values. Any other kind
- * finishes a Google sign-in for the Drive backup screen: it records the login, then either loads
- * the backup list when the drive.file scope is held or asks the user to grant that scope.
+ * finishes a Google sign-in for the Drive backup screen: once Firebase reports a current user it
+ * records the login, then either loads the backup list when the drive.file scope is held or asks
+ * the user to grant that scope. A sign-in that leaves no Firebase user shows the same
+ * authentication-failed dialog as a failed task.
  */
 package ads.manager;
 
@@ -131,11 +133,11 @@
                     // unset activity, go to Crashlytics instead of reaching the caller.
                     try {
                         if (task.isSuccessful()) {
-                            PreferenceHelper.putBoolean("GOOGLE_IS_LOGIN", true);
                             FirebaseAuth firebaseAuth = fragment.firebaseAuth;
-                            // With no current Firebase user the result is dropped, although
-                            // GOOGLE_IS_LOGIN has already been set to true.
+                            // The login is recorded only when Firebase also reports a current
+                            // user; otherwise the else branch below reports a failure.
                             if (firebaseAuth.getCurrentUser() != null) {
+                                PreferenceHelper.putBoolean("GOOGLE_IS_LOGIN", true);
                                 // A signed-in account without an email only produces an error
                                 // toast; Drive setup is skipped.
                                 if (account.getEmail() == null) {
@@ -174,8 +176,8 @@
                                         Log.d(logTag, "onActivityResult: GDRiveBackupListFrag = ".concat(email.replace(".", "_DOT_")));
                                         settingsModel.setDriveEmailStr(account.getEmail().replace(".", "_DOT_"));
                                         // PREF_IS_SIGN_IN is set here, after the scope check,
-                                        // whereas GOOGLE_IS_LOGIN was set as soon as the task
-                                        // succeeded.
+                                        // whereas GOOGLE_IS_LOGIN was set as soon as a Firebase
+                                        // user was found.
                                         PreferenceHelper.putBoolean("PREF_IS_SIGN_IN", true);
                                         // Every dot becomes _DOT_, so x.y is stored as x_DOT_y.
                                         fragment.driveEmail = account.getEmail().replace(".", "_DOT_");
@@ -198,18 +200,14 @@
                                         GoogleSignIn.requestPermissions(fragment, 100, account, new Scope("https://www.googleapis.com/auth/drive.file"));
                                     }
                                 }
+                            } else {
+                                // The task succeeded but Firebase holds no user, so the sign-in
+                                // is reported as failed and GOOGLE_IS_LOGIN is not written.
+                                showAuthenticationFailed(fragment);
                             }
                         } else {
-                            // A failed sign-in task shows an error dialog in the fragment's
-                            // activity field.
-                            FragmentActivity failedActivity = fragment.activity;
-                            if (failedActivity == null) {
-                                throw new IllegalStateException("lateinit property activity has not been initialized");
-                            }
-                            // requireActivity throws if the fragment is no longer attached; that
-                            // exception is caught and recorded below.
-                            String string = fragment.requireActivity().getString(R.string.authentocation_failed);
-                            DialogUtils.create(failedActivity, string, false).show();
+                            // A failed sign-in task shows the same error dialog.
+                            showAuthenticationFailed(fragment);
                         }
                         // Every path that finishes without an exception ends here, so only
                         // exceptions reach the Crashlytics report.
@@ -223,4 +221,17 @@
                 }
         }
     }
+
+    // Shows the authentication-failed dialog in the fragment's activity field. It is called inside
+    // the sign-in try block, so the exceptions below are recorded by its catch.
+    private static void showAuthenticationFailed(GDriveBackupListFragment fragment) {
+        FragmentActivity failedActivity = fragment.activity;
+        if (failedActivity == null) {
+            throw new IllegalStateException("lateinit property activity has not been initialized");
+        }
+        // requireActivity throws if the fragment is no longer attached; the caller catches and
+        // records that exception.
+        String string = fragment.requireActivity().getString(R.string.authentocation_failed);
+        DialogUtils.create(failedActivity, string, false).show();
+    }
 }
